The prayer-meeting tests repeat the same steps by hand. Each test taps a day and then reads the hosts as two separate calls. The meetings list is also looked up twice, once in the helper and once inside the first test. I want the day-and-rows step and the list lookup to exist once, so new cases stay short and consistent. Every existing check must stay exactly as strict.

Each test follows the same path. It moves the calendar with showMonth, checks the marked days, taps a day with Host.tapDay, and then calls hosts() to read the pm_hof_name text of every laid-out child of the RecyclerView. Tapping and reading are always done together: the tap is always followed by hosts(), and hosts() is only meaningful after a tap. They are still separate statements in both tests. The list is also fetched twice. hosts() fetches it by R.id.rview_meeting, and the upcoming-day test repeats the same lookup into a local variable so it can tap the first row.

I will treat the meetings list like the calendar. setUp already stores the calendar in a field after opening the tile, so it can store the RecyclerView in a field too. It is the same view for the life of the activity, because the adapter only changes which rows it shows. hosts() then becomes meetingsOn(int day). It taps the day on the stored calendar and returns the host names from the stored list. Each test then states in one line which day gives which hosts. The local lookup in the first test goes away, and the row tap uses the field.

I considered leaving hosts() alone and only adding a list field. That removes the repeated lookup but keeps the tap-then-read pairing spread across the tests, and that pairing is the part a new case would most likely get wrong, for example by reading rows before tapping. I also considered a helper that asserts instead of returning. That would hide the expected names from the test body and merge the list assertion into the helper, so the test would read worse. Returning the names keeps every assertEquals in the test, with the same expected values.

The checks stay the same. For January 2030, tapping day 5 still returns "Abraham Mathew" then "Jacob Philip", both before and after the change, because the same rows are read in the same child order. Row 0 is still tapped, and the hof_id extra is still expected to be 101. For June 2019, tapping day 15 returned an empty list through hosts() and returns an empty list through meetingsOn(15), so the past-meeting check is just as strict. The marked-days assertions are untouched and still run before any day is tapped, which matters because meetingsOn changes the calendar's selection. The helper's doc comment keeps its caveat that only laid-out rows are read.

The file's header comment describes the fields and names hosts, so it needs updating: setUp now keeps the meetings list as well, and meetingsOn takes the place of hosts. Nothing outside the test class depends on these private members, so the rename is safe. If a test later needs rows from two days, it calls meetingsOn twice, and each call performs its own tap before reading.

@@ -1,8 +1,9 @@
 /*
  * Checks the prayer-meeting screen's calendar and list against the server's synced meetings. setUp
- * opens the screen from its tile and keeps the activity and its calendar in fields. showMonth
- * moves the calendar by tapping its month buttons, counting from the current month. hosts reads
- * the host names of the laid-out rows. The tests check which days are marked and which meetings
+ * opens the screen from its tile and keeps the activity, its calendar and its meetings list in
+ * fields. showMonth moves the calendar by tapping its month buttons, counting from the current
+ * month. meetingsOn taps a day and reads the host names of the laid-out rows. The tests check
+ * which days are marked and which meetings
  * are listed, for an upcoming month and a past one.
  */
 package com.allelia.stmtcmarathahalli;
@@ -36,12 +37,14 @@
 
     private Activity screen;
     private CompactCalendarView calendar;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
         Host.startServer();
         screen = Host.openTile(R.id.prayer_meeting);
         calendar = screen.findViewById(R.id.compactcalendar_view1);
+        list = screen.findViewById(R.id.rview_meeting);
     }
 
     @After
@@ -63,10 +66,11 @@
     }
 
     /**
-     * Only rows that are laid out are read, which is enough for a single day's meetings.
+     * Taps the given day and reads the host names of the rows the list then shows. Only rows that
+     * are laid out are read, which is enough for a single day's meetings.
      */
-    private List<String> hosts() {
-        RecyclerView list = screen.findViewById(R.id.rview_meeting);
+    private List<String> meetingsOn(int day) {
+        Host.tapDay(calendar, day);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.pm_hof_name)).getText().toString());
@@ -81,10 +85,8 @@
         assertEquals(Collections.singletonList(5), Host.markedDays(calendar));
 
         // Tapping that day lists its two meetings, in the order asserted.
-        Host.tapDay(calendar, 5);
-        assertEquals(Arrays.asList("Abraham Mathew", "Jacob Philip"), hosts());
+        assertEquals(Arrays.asList("Abraham Mathew", "Jacob Philip"), meetingsOn(5));
 
-        RecyclerView list = screen.findViewById(R.id.rview_meeting);
         // A meeting row opens its host's home on the map, identified by the host's head id.
         Host.tap(list.getChildAt(0));
         Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -98,7 +100,6 @@
         // Past meetings are neither marked, nor listed when their day is tapped.
         assertEquals(Collections.emptyList(), Host.markedDays(calendar));
 
-        Host.tapDay(calendar, 15);
-        assertEquals(Collections.emptyList(), hosts());
+        assertEquals(Collections.emptyList(), meetingsOn(15));
     }
 }
